The profit detail bars always use a grey background for zero days and orange for earning days. Their geometry is also fixed: a 50dp base, with the screen width minus 145dp left for the scaled part. Any screen that wants different colours, or has a wider or narrower date column, cannot reuse this adapter without copying it.

Callers should be able to change the two bar colours and the two width values after creating the adapter, and rows already on screen should update. A caller that changes nothing should see exactly today's look.

Today the adapter hard-codes two things. In `convert`, the date and amount views get their backgrounds from `Color.parseColor(item.getMoney() ==0 ? "#999999":"#FF5300")`, and this expression is written out twice, once per view. In `onCreateViewHolder`, `originWidth` is set to 50dp and `usableWidth` to the screen width minus 145dp, both converted to pixels through `QMUIDisplayHelper`. These values fit one layout. A list placed next to a wider label, or themed differently, has no way to change them.

I want two public setters. One takes the colour for zero rows and the colour for earning rows. The other takes the base width and the reserved width in dp. The defaults stay at `#999999`, `#FF5300`, 50 and 145. The view model builds the adapter with the two-argument constructor and then calls `calculateMaxValue`. That path should behave exactly as it does now, and nothing about the constructor or `calculateMaxValue` needs to change.

The colours are simple. I keep them as `@ColorInt` fields, initialised with the same `Color.parseColor` calls. `convert` then picks one of the two fields once per row and passes it to both `setBackgroundColor` calls. This also removes the repeated conditional. The setter stores both values and calls `notifyDataSetChanged()` so the rows on screen are bound again with the new colours. The annotation needs the `ColorInt` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The widths need more care. The pixel values are computed in `onCreateViewHolder` and nowhere else, because that is the first point where `getContext()` is safe. The adapter's context probably comes from the attached RecyclerView, so the setter cannot convert dp to pixels itself if it is called before the list is attached. The setter also cannot rely only on `onCreateViewHolder`. After `notifyDataSetChanged()` the existing holders are usually rebound, not recreated, so the old pixel widths would stay in `originWidth` and `usableWidth`.

So I store the dp values as fields and put the conversion in one private method. It fills both pixel fields and sets a `barWidthsMeasured` flag. `onCreateViewHolder` calls it exactly where the two assignments are now, which keeps the present behaviour of measuring again whenever a holder is created. The width setter clears the flag and notifies. `convert` checks the flag before it reads `usableWidth` and `originWidth`, and measures again if the flag is clear. Binding happens only while the adapter is attached, so `getContext()` is safe at that point.

I considered converting dp to pixels on every `convert` call and dropping the cached pixel fields. That would also be correct, but it does three display lookups per bind for values that almost never change. It would also make the `onCreateViewHolder` override pointless. The flag keeps the current caching and adds only the invalidation.

A worked example, assuming a density of 3 and a screen 1080px wide. Under the present lines, `originWidth` is 150 and `usableWidth` is 1080 − 435 = 645. For a row with money 300 against a maximum of 600, the bar is (int)(1.0 · 645 · 300 / 600) = 322, plus 150, giving 472px. After `setBarWidths(30, 120)` the next bind measures again: `originWidth` becomes 90 and `usableWidth` becomes 1080 − 360 = 720. The same row then gets 360 + 90 = 450px. The maximum row still takes the `MATCH_PARENT` branch, and a zero row still gets only the base width, because the scaled part of 0 · usable / max is 0.

Edge cases. If every row is zero, every row equals `maxProfitValue` and takes the full-width branch. The new colour field does not affect that. If a caller passes a reserved width larger than the screen, `usableWidth` goes negative and bars shrink below their base. The present formula would do the same if the screen were narrower than 145dp, so I do not add a clamp that would change the default behaviour. Calling either setter before the adapter is attached is safe. The setters touch only plain fields and `notifyDataSetChanged()`, which has no effect when no observer is registered.

Several comments have to follow. The `onCreateViewHolder` comment still says bars get a fixed 50dp base with 145dp reserved, so I reword it to name these as defaults that `setBarWidths` can change. The `convert` comment about the two background colours should refer to the fields instead of implying fixed colours. The example in the else branch stays true, because it is stated in terms of `usableWidth` and `originWidth`.

A test should check the defaults: with no setter called, the backgrounds are `#999999` for zero money and `#FF5300` otherwise, and the bar widths match today's formula. It should also show that `setBarColors` changes both views of a zero row and both views of an earning row. Finally, after `setBarWidths` on an adapter that is already bound, the rebound non-maximum rows should be sized with the new base and reserved values rather than the cached ones.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,31 @@
     private float maxProfitValue;
     private int originWidth;
     private int usableWidth;
+    /**
+     * Set when originWidth and usableWidth match the current dp settings; cleared by
+     * setBarWidths so the next bind measures again.
+     */
+    private boolean barWidthsMeasured;
+
+    /**
+     * Fixed part of every bar, in dp.
+     */
+    private int baseWidthDp = 50;
+    /**
+     * Screen width, in dp, kept free of the scaled part of the bars.
+     */
+    private int reservedWidthDp = 145;
+
+    /**
+     * Background of the date and amount views for rows whose money is zero.
+     */
+    @ColorInt
+    private int zeroColor = Color.parseColor("#999999");
+    /**
+     * Background of the date and amount views for rows that earned something.
+     */
+    @ColorInt
+    private int profitColor = Color.parseColor("#FF5300");
 
 
     /**
@@ -59,24 +85,55 @@
         maxProfitValue = maxModel.getMoney();
     }
 
+    /**
+     * Changes the backgrounds used for zero rows and for earning rows and rebinds the rows.
+     */
+    public void setBarColors(@ColorInt int zeroColor, @ColorInt int profitColor) {
+        this.zeroColor = zeroColor;
+        this.profitColor = profitColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fixed base of every bar and the screen width kept free of the scaled part, both
+     * in dp, and rebinds the rows so they are sized with the new values.
+     */
+    public void setBarWidths(int baseWidthDp, int reservedWidthDp) {
+        this.baseWidthDp = baseWidthDp;
+        this.reservedWidthDp = reservedWidthDp;
+        barWidthsMeasured = false;
+        notifyDataSetChanged();
+    }
+
+    private void measureBarWidths() {
+        originWidth = QMUIDisplayHelper.dp2px(getContext(), baseWidthDp);
+        usableWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), reservedWidthDp);
+        barWidthsMeasured = true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Bars get a fixed 50dp base plus up to the screen width minus 145dp, recomputed whenever
-        // a holder is created.
-        originWidth = QMUIDisplayHelper.dp2px(getContext(), 50);
-        usableWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 145);
+        // Bars get a fixed base plus up to the screen width minus the reserved width (50dp and
+        // 145dp unless setBarWidths changed them), recomputed whenever a holder is created.
+        measureBarWidths();
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProfitDetailModel item) {
-        // Zero-money rows get one background color and all other rows another, on both the date
-        // and the amount views.
+        // Zero-money rows get zeroColor and all other rows profitColor, on both the date and the
+        // amount views.
+        int barColor = item.getMoney() == 0 ? zeroColor : profitColor;
         helper.setText(R.id.dateTv, item.getDateTime())
                 .setText(R.id.profitTv, "+" + AmountUtils.formatFen2Yuan(item.getMoney()))
-                .setBackgroundColor(R.id.dateTv, Color.parseColor(item.getMoney() ==0 ? "#999999":"#FF5300"))
-                .setBackgroundColor(R.id.profitTv, Color.parseColor(item.getMoney() ==0 ?"#999999":"#FF5300"));
+                .setBackgroundColor(R.id.dateTv, barColor)
+                .setBackgroundColor(R.id.profitTv, barColor);
+
+        // setBarWidths clears the measured widths, so measure again before sizing this row.
+        if (!barWidthsMeasured) {
+            measureBarWidths();
+        }
 
         // Width is set through fresh LayoutParams on every bind because a recycled holder would
         // otherwise keep the previous row's width.
